On the forgotten-password screen the find button can be tapped again as soon as a recovery attempt comes back. Each tap asks the server to start a new recovery for the number, which means another verification step. Nothing slows a user down after the server has accepted a request, even when the second step then fails and the screen stays open. After the server accepts the first step, the find button should be locked for a minute. The button should show the seconds left and then return to normal, so repeated taps cannot flood the server or the phone.

Today a tap on the find button hides the keyboard and calls getSMSCode. That method checks the number's length, opens a fresh progress dialog and queues Task 3. When the Task 3 reply arrives in refresh with arg1 200 and a result of the form 0|key|sign, the key and sign are pulled out and retrievePwd queues Task 7. The Task 7 reply then closes the dialog. On code 0 it toasts and finishes the screen. On any other code it toasts the server's message and leaves the screen open.

Nothing in this flow changes btn_sure after initView wires it up. Once the dialog is gone, the button is immediately live again. The method behind it is named for fetching an SMS code, and its Javadoc says the same. So every accepted Task 3 probably causes the server to send something to the phone. A user who gets a failure message from Task 7 can tap again at once, and again after that, with no pause. That is the gap I want to close.

I start the lock at the point where the server has accepted the first step: inside case 3, on arg1 200 with content[0] equal to "0". I put it after smsCodeKey and verificaSign have been read and just before retrievePwd is called.

I considered starting the lock at the tap in getSMSCode, which the code also suggests, but rejected it. The -200 and -300 branches in refresh, a non-200 arg1, a non-zero Task 3 code and the parsing catch all end the attempt before the server has done anything for the number. Locking the user out for a minute after a timeout or an unknown host would only punish a bad connection.

Placing the call after content[2] has been read has a further benefit. A malformed reply such as "0|k" throws on that index and falls into the catch before any lock starts. Such a reply still ends with the getserverdata_exception toast and a live button, exactly as now.

For the countdown itself I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no handler plumbing in this class. A new private method, startResendCountdown, cancels any timer that is still running. It then disables btn_sure and starts a timer over a fixed interval of sixty seconds, ticking once a second.

On each tick the button shows its original label followed by the remaining seconds in parentheses. On finish it gets its original label back, is enabled again, and the timer field is cleared.

The original label is captured in initView right after btn_sure is looked up, so whatever the layout sets is what comes back. I deliberately add no unit letter after the number. The screen already sends the locale country with both tasks, so it is clearly used in more than one language. A bare number needs no new string resource.

The interval and tick are private constants with a short comment. The remaining seconds are rounded up with (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK. That way the label starts at 60 rather than 59 and never shows 0 before onFinish restores it.

The timer must not outlive the screen. Task 7 success calls finish, and the user can also leave with the cancel text or the back key while a countdown is running. Without cleanup, the timer would keep setting text on a button that belongs to a destroyed activity. So I add an onDestroy override that cancels and clears resendTimer before calling super.onDestroy.

The base class probably has its own onDestroy bookkeeping, which the super call keeps intact. The screen is opened from the change-password screen with a plain setClass intent, and nothing about that entry point changes.

Two examples show the difference. Take the number 13800138000 and a Task 3 reply "0|k1|s1" followed by a Task 7 reply "1|some message". Today the dialog closes, the message is toasted, and the find button is live again at once, so a second tap queues another Task 3 straight away. With the change, the same two replies give the same dialog and toast behaviour. The difference is that the button is already disabled and shows its label with (60), counting down. Only after about a minute does it read as before and accept taps.

For the same number with a Task 3 reply "1|some message", both today and afterwards the dialog closes, the message is toasted, and the button is usable immediately, because no lock starts on a refused request.

Some edge cases remain. If the user edits the number during the countdown, the button stays locked. The pause is per screen, not per number, which I think is right since the aim is to slow repeated requests. Leaving the screen and coming back resets the lock, because the timer lives in the activity instance. Persisting it through SharedPreferenceUtil would mean a new stored setting, which is more than this feature needs. A network error on Task 7 after an accepted Task 3 leaves the button locked until the countdown ends. This is intended, since the server has already acted on the first step.

The comments have to stay true. The header describing the flow gains a sentence about the lock. The comment above the code-0 branch in case 3 now also says that the button is locked there. The getSMSCode validation, the task numbers and parameters, and every toast text stay as they are.

A test should pin down several things. After a Task 3 message with arg1 200 and result "0|k|s", btn_sure is disabled and its text starts with the original label. After a Task 3 result "1|x", a -200 message or a -300 message, the button stays enabled with its original text. A "0|k" result leaves it enabled. Once the timer finishes, the label and enabled state are restored. Destroying the activity during the countdown cancels the timer without further updates to the button.

@@ -4,11 +4,13 @@
  * country, and refresh handles the result messages. A Task 3 reply of the form 0|key|sign makes
  * retrievePwd DES-encrypt the number with that key and queue Task 7. The Task 7 reply's message is
  * toasted and, on code 0, the screen closes. The progress dialog stays open from the first request
- * until the Task 7 reply or an error.
+ * until the Task 7 reply or an error. Once the server accepts Task 3 with code 0, the find button
+ * is locked for a fixed interval and shows the seconds left, so requests cannot be repeated at once.
  */
 package com.talmemex.activity.more;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,13 @@
 	private MyProgressDialog progressDialog;
 	private SharedPreferenceUtil sharedPreferenceUtil;
 	private String language = "";
+	// How long the find button stays locked after the server accepts a Task 3 request, and how
+	// often the remaining seconds on the button are refreshed.
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long RESEND_TICK = 1000L;
+	private CountDownTimer resendTimer;
+	// The button's own label, restored when the countdown ends.
+	private CharSequence findButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +56,18 @@
 		setContentView(R.layout.activity_find_psw);
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A running countdown would otherwise keep updating the button of a closed screen.
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -62,6 +83,7 @@
 		iv_back = (ImageView) findViewById(R.id.iv_title_back);
 		edt_number = (CleanableEditText) findViewById(R.id.edt_num);
 		btn_sure = (Button) findViewById(R.id.btn_find);
+		findButtonText = btn_sure.getText();
 		
 		// The number field is prefilled with the saved "username" value.
 		String phoneNum = sharedPreferenceUtil.getString("username");
@@ -121,11 +143,14 @@
 					String result = bundle.getString("result");
 					String[] content = result.split("\\|");
 					// On code 0, content[1] and content[2] are the key and sign for step two, and
-					// the dialog is left open because retrievePwd continues the flow. A reply with
-					// fewer fields throws and lands in the catch, which closes the dialog.
+					// the dialog is left open because retrievePwd continues the flow. The find
+					// button is locked here, once the server has accepted the request. A reply with
+					// fewer fields throws and lands in the catch, which closes the dialog and
+					// leaves the button usable.
 					if ("0".equals(content[0])) {
 						String smsCodeKey = content[1];
 						String verificaSign = content[2];
+						startResendCountdown();
 						retrievePwd(smsCodeKey, verificaSign);
 
 					} else {
@@ -302,4 +327,36 @@
 		task.setTaskParams(taskParams);
 		MainService.newTask(task);
 	}
+	
+	/**
+	 * Locks the find button for RESEND_INTERVAL, showing the seconds left after its label, and
+	 * restores the label and enabled state when the time is up.
+	 */
+	private void startResendCountdown()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+		}
+		btn_sure.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up so the label starts at the full interval and never shows 0.
+				long seconds = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+				btn_sure.setText(findButtonText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				btn_sure.setText(findButtonText);
+				btn_sure.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
 }
